The video grid has no idea when a category runs out of videos. When the server answers a next-page request with an empty list, the screen still treats that as a normal page. It rebuilds the grid with new ad picks and keeps the next page number. Each later scroll to the bottom asks for yet another page. A category with no videos at all asks for page 2 right away.

Once a page comes back empty, paging should stop, the grid should stay as it is, and the user should get a short notice. A pull-to-refresh should start paging over from page 1.

Paging on this screen is driven by the scroll listener in onCreate. It fires getloadmore when the last adapter row is visible and isloading is false. getloadmore raises page before it sends the request. On a reply it appends responce.getMsg() to videoLists, clears isloading, and calls setRecyclerViewItemsAdapter(videoLists.size(), true, false). page is only taken back when the call throws or fails. Nothing checks whether the page actually held any videos.

Take a category whose page 1 has 20 videos and whose page 2 is empty. Scrolling to the bottom sets page to 2 and the reply adds nothing. isloading goes back to false, and the row lists are rebuilt over the same 20 videos with fresh random ad picks before the adapter is notified. Visually the ads can swap for no reason. page now reads 2 even though page 2 held nothing. The last row is still visible, so the trigger condition still holds. The next onScrolled call asks for page 3, then page 4, and page keeps climbing. RecyclerView probably also reports layout passes as scrolls with zero deltas, and the notify causes one. If so, this can turn into a run of requests with no user input at all.

An empty category is worse. getTrendingVideos gets code "200" with an empty list and builds an adapter with zero rows. totalItemCount - 1 is then -1. findLastVisibleItemPosition returns -1 when nothing is laid out. The condition holds, and the first scroll event asks for page 2 of a category that has nothing.

The fix is one piece of state: whether the end of the category has been reached. I keep it next to isloading as a private boolean, reachedLastPage, because it belongs to the same paging bookkeeping. It should not live inside isloading. isloading means a request is in flight, and it must keep its meaning for the refresh handler and the page callbacks. If I left isloading stuck at true to stop paging, a later refresh would have to know why it was stuck, and that mixes two concerns.

The scroll listener gains `&& !reachedLastPage`, so nothing is asked for once the end is known. getloadmore is public, so it also returns at once when the flag is set. The guard runs before page++, which keeps page correct for any direct caller. It leaves isloading alone, because the listener never reaches that point with the flag set.

In getloadmore's onResponse, the empty-page case is handled before the append. It hides loading_more and takes page back by one. That way page keeps its documented meaning of the page last requested or loaded, and after the end it names the last page that held videos. It then sets reachedLastPage, clears isloading, shows a short Toast, and returns without calling setRecyclerViewItemsAdapter. Skipping that call matters. Rebuilding would only reshuffle the ads over an unchanged list. A null message list still throws at responce.getMsg(), now at the isEmpty() call, and lands in the same catch that takes page back. So the existing failure path is unchanged.

For the first page, getTrendingVideos sets reachedLastPage = videoLists.isEmpty() right after the append on a "200" reply, before the adapter is built. An empty category is then marked as exhausted. That closes the hole where the -1 == -1 comparison on an empty grid fires the trigger. A non-empty first page sets the flag to false, which is harmless because the flag starts out false and a refresh has already reset it. Replies with another code, a null body, or a failure leave the flag as it was. Those paths do not show that the category is empty, so they should not stop paging.

The refresh handler resets reachedLastPage to false next to page = 1, inside the connected branch. A refresh is the user's way of asking again, and new videos may have been published since. With no connection the branch is skipped, and the list, its paging and the end marker all stay. That matches the handler's comment that the shown list and its paging are kept.

I thought about detecting the end from a short page, one with fewer items than the first. The server does not state a page size, though, and guessing one could stop paging too early. An empty list is the one signal the reply gives without ambiguity.

I also thought about showing the notice as a row at the end of the grid. That would add a third row type to the ad adapter and a footer case to the plain one, and both row lists would need changing. That is far more than the feature needs. A Toast needs only the android.widget.Toast import, and the text is a plain literal, like the toolbar title already set in onCreate. The Toast shows once per end reached, because the flag then stops further requests.

Going back to the examples with the new lines: page 1 holds 20 videos and page 2 is empty. After the scroll, page reads 1 again, reachedLastPage is true, the grid keeps its 23 rows and their current ads, and "No more videos" shows once. Further scrolling sends nothing. A pull-to-refresh sets page to 1, clears the flag, and loads page 1 again. For the empty category, the first reply sets the flag. The zero-row grid stays empty and no page 2 is requested.

Several comments become false or incomplete, and I mend them. The header note now says that a page without videos ends paging until a refresh. The page field doc notes where page rests after the end. The scroll listener comment mentions the new gate and the empty-grid case. The refresh comment says the end marker is forgotten. The getloadmore doc and its page++ comment mention the empty page. The getTrendingVideos doc says the reply records whether the category is already exhausted.

A test should pin down four things. First, after a non-empty page 1 and an empty page 2, page is 1, videoLists still holds the first page, and scrolling to the end triggers no further request. Second, an empty first page with code "200" triggers no page 2. Third, a refresh after the end starts again from page 1 and allows paging. Fourth, a page that fails or lacks a message list still takes page back and leaves paging enabled, as it does today.

@@ -6,7 +6,8 @@
  * setRecyclerViewItemsAdapter picks either a plain adapter or one that mixes in native ads from
  * the shared pool on StartActivity; for the ad grid it builds two parallel row lists that the ad
  * adapter reads. The isloading flag and the page counter are shared by these paths and gate the
- * scroll trigger.
+ * scroll trigger. A page that comes back without videos marks the end of the category, after which
+ * scrolling asks for no further pages until a pull-to-refresh starts over.
  */
 package com.melbera.photo.lab.animations.effect.editor.Videomaker;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,7 +84,8 @@
     LinearLayout loading_more;
     private SwipeRefreshLayout refresh_layout;
     /**
-     * Page number sent to the API. It starts at 1 and a refresh resets it to 1.
+     * Page number sent to the API. It starts at 1 and a refresh resets it to 1. Once the end of the
+     * category is reached it stays at the last page that held videos.
      */
     private int page = 1;
     private LinearLayout progress_bar;
@@ -155,7 +158,11 @@
                 // Triggers only when the last adapter row is visible. The flag is set before the
                 // request so later scroll events don't ask for the same page again. It is cleared
                 // when the page has been appended or has failed.
-                if (totalItemCount - 1 == gridLayoutManager.findLastVisibleItemPosition() && !isloading) {
+                // Once a page has come back without videos nothing more is asked for. An empty
+                // grid also passes the row test, since its count minus one equals the -1 reported
+                // when no row is visible, so an empty category relies on this check as well.
+                if (totalItemCount - 1 == gridLayoutManager.findLastVisibleItemPosition() && !isloading
+                        && !reachedLastPage) {
                     isloading = true;
                     getloadmore(category);
                 }
@@ -187,14 +194,16 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging at page 1. With no connection, the list already
-                // shown and its paging are kept and only the spinner is hidden.
+                // Pull-to-refresh restarts paging at page 1 and forgets that the end of the
+                // category was reached, since new videos may have been added. With no connection,
+                // the list already shown and its paging are kept and only the spinner is hidden.
                 refresh_layout.setRefreshing(false);
                 if (Resource_Class.isConnectedtNet(Getvideos.this)) {
                     // Page 1 is the one page request in flight: a pending next page is cancelled.
                     if (loadMoreCall != null) loadMoreCall.cancel();
                     isloading = true;
                     page = 1;
+                    reachedLastPage = false;
                     videoLists.clear();
                     // With the list just cleared, this shows an empty grid. The ad adapter gets
                     // empty row lists, and the plain adapter, which shares this list object, is
@@ -221,18 +230,29 @@
      */
     boolean isloading ;
     /**
+     * Set once a page comes back without videos, including an empty first page. While it is set
+     * the scroll trigger and getloadmore ask for no further pages. A refresh clears it.
+     */
+    private boolean reachedLastPage;
+    /**
      * Kept so that a refresh can cancel a pending next-page request. Only getloadmore assigns it.
      */
     private Call<ModelVideoResponce> loadMoreCall;
     /**
      * Requests the page after the last one, appends its videos to videoLists and rebuilds the row
      * lists without making a new adapter. Example: with page 1 loaded, page becomes 2 and the body
-     * sent holds app, cat and page 2.
+     * sent holds app, cat and page 2. A page without videos marks the end of the category and
+     * leaves the grid untouched. After that, calls return without a request until a refresh.
      */
     public void getloadmore(String category) {
 
-        // page is increased before the request and taken back if it fails, so it holds the number
-        // of the page last requested or loaded.
+        // The end of the category is already known, so there is no next page to ask for.
+        if (reachedLastPage) {
+            return;
+        }
+
+        // page is increased before the request and taken back if it fails or comes back without
+        // videos, so it holds the number of the page last requested or loaded.
         page++;
         loading_more.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
@@ -249,6 +269,17 @@
                         // Unlike the first-page path, the code field is not checked here. A
                         // missing body or message list throws at this point and lands in the
                         // catch, which takes the page number back.
+                        if (responce.getMsg().isEmpty()) {
+                            // A page without videos means the previous one was the last. The
+                            // page number is taken back so it names that page, and the grid is
+                            // left as it is, so the ads shown are not picked again.
+                            loading_more.setVisibility(View.GONE);
+                            page--;
+                            reachedLastPage = true;
+                            isloading = false;
+                            Toast.makeText(Getvideos.this, "No more videos", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         videoLists.addAll(responce.getMsg());
                         loading_more.setVisibility(View.GONE);
                         isloading = false;
@@ -454,8 +485,9 @@
   /**
    * Loads the page held in page, which is 1 at start and after a refresh. On a reply with code
    * "200" it replaces videoLists with the page's videos and builds a new adapter, which is the ad
-   * grid if the pool has ads. Any other reply, a missing body or a failure only hides the progress
-   * overlay.
+   * grid if the pool has ads. Such a reply also records whether the category is already exhausted,
+   * which is so when the page holds no videos. Any other reply, a missing body or a failure only
+   * hides the progress overlay.
    */
   public  void getTrendingVideos(String category) {
       JsonObject jsonObject = new JsonObject();
@@ -478,6 +510,10 @@
                           if (responce.getCode() != null && responce.getCode().equals("200")) {
                               progress_bar.setVisibility(View.GONE);
                               videoLists.addAll(responce.getMsg());
+                              // A first page without videos means the category is empty. The
+                              // empty grid would otherwise pass the scroll trigger's last-row
+                              // test and ask for page 2.
+                              reachedLastPage = videoLists.isEmpty();
                               setRecyclerViewItemsAdapter(videoLists.size(),true,true);
 
                           } else {
